The app can publish its two launcher shortcuts (open door, and door QR code), but it has no way to take them back. After a user logs out, or when one of the two features is not available, the shortcuts stay in the launcher's long-press menu and still start the flow they were built for. The shortcut helper should be able to withdraw both shortcuts at once, or only the one that belongs to a given action code. It should report when the code names no shortcut, and publishing them again later must still work.

Today the shortcut helper only goes one way. The one-argument addAllOpenDoorShortcut builds two WelcomeActivity intents that differ only in the EXTRA_SHORTCUT_ACTION value. The three-argument form puts a ShortcutBackActivity intent in front of each one and, on API 25 and above, registers both with ShortcutManagerCompat.addDynamicShortcuts under the fixed IDs SHORTCUT_ID_OPEN_DOOR and SHORTCUT_ID_QR_CODE. Nothing in the class ever removes them. WelcomeActivity calls the add method, so once the app has started, both entries stay in the launcher until the app is uninstalled or its data is cleared.

This becomes a problem as soon as a shortcut stops being appropriate. Examples are a logged-out user, or an account whose community offers door opening but no QR code. Callers cannot work around it with the current API. Both add overloads always register both shortcuts, and the IDs are private, so no caller can name a shortcut to the platform even if it wanted to call ShortcutManagerCompat itself.

The helper itself should offer the removal, because it owns the IDs. I plan two public entry points. removeAllOpenDoorShortcut(Context) withdraws both shortcuts. removeOpenDoorShortcut(Context, int action) withdraws the shortcut that belongs to one action code. The second takes the same ACTION_OPEN_DOOR / ACTION_QR_CODE values that already travel in the intent extra and in the static action field, so callers keep working with one vocabulary. They never see a string ID.

To map an action code to an ID I use a small private switch, getShortcutId. It returns SHORTCUT_ID_OPEN_DOOR for ACTION_OPEN_DOOR, SHORTCUT_ID_QR_CODE for ACTION_QR_CODE, and null for anything else. That includes ACTION_NONE, which already exists to be distinct from the two real actions. removeOpenDoorShortcut returns false for such a code and does nothing. It returns true whenever the code names a shortcut. A caller that passes whatever getShortcutAction gives back, including a cleared value of 0, therefore gets a clear answer instead of a silent no-op or an exception. I mention this in the ACTION_NONE comment so the meaning of 0 stays documented in one place.

For the "remove all" case I keep the two IDs in a private ALL_SHORTCUT_IDS list, built with Arrays.asList and wrapped with Collections.unmodifiableList. The single-shortcut case uses Collections.singletonList. Both are standard library, so the only new imports are Arrays and Collections next to the existing ArrayList and List.

The API-level check currently sits as a bare Build.VERSION.SDK_INT >= 25 inside the add method. The remove methods need exactly the same guard, because the add method publishes nothing below 7.1 and so there is nothing to remove there. Instead of copying the literal, I move it into a MIN_SDK_SHORTCUT constant and a private isShortcutSupported() helper, and the add method uses the helper too. The comparison stays >= 25, so the add path behaves exactly as before on every API level.

The code suggests a few other approaches, and I am rejecting them. ShortcutManagerCompat.removeAllDynamicShortcuts, or setDynamicShortcuts with a shorter list, would be one-liners. But they act on every dynamic shortcut the app owns, not only these two. Another part of the app may publish its own, which I have not verified. Removing by ID touches only what this class published. Disabling the shortcuts would also reach copies the user has pinned to the home screen. However, a disabled ID probably cannot simply be added again as a dynamic shortcut, which would break the next addAllOpenDoorShortcut call after a re-login. Plain removal keeps re-publishing trivial. The class comment and the new javadoc state the cost: a pinned copy stays on the home screen.

The static shortcutAction field is deliberately left alone. Removing a shortcut does not clear a pending action. LoginActivity and MainActivityV2 already read and clear that value on their own schedule, and tying the two together would change behaviour in code that does not ask for it. The getter, setter and clearShortcutAction keep their signatures and semantics. The existing test expects getShortcutAction to equal ACTION_QR_CODE around a call to addAllOpenDoorShortcut, and that expectation is unaffected because the add path does not touch the field.

Here are two concrete cases. On an API 30 device, removeOpenDoorShortcut(context, ACTION_QR_CODE) currently has no equivalent, and the QR-code shortcut stays published. With the new methods it maps 2 to "shortcut_id_qr_code", asks ShortcutManagerCompat to remove just that ID, and returns true. The open-door shortcut remains. removeOpenDoorShortcut(context, ACTION_NONE) maps 0 to null and returns false without calling the platform. On an API 24 device, both remove methods skip the platform call, just as the add method skips registration. removeOpenDoorShortcut still returns true for 1 or 2, because the return value reports whether the code names a shortcut, not whether something was actually present.

Repeated calls are harmless. Removing an ID that is not currently dynamic is a no-op for the shortcut manager. Because the IDs are fixed, add, remove and add again address the same two entries. I update the comment next to addDynamicShortcuts so it says that the remove methods rely on the same IDs.

A test should pin down several things. After addAllOpenDoorShortcut and then removeAllOpenDoorShortcut on API 25 or higher, no dynamic shortcut with either ID remains. After removeOpenDoorShortcut with ACTION_QR_CODE, only the open-door ID remains. removeOpenDoorShortcut returns false for ACTION_NONE and for an unrelated value such as 3. Calling addAllOpenDoorShortcut after a removal publishes both shortcuts again. A case below API 25 should show that the remove calls neither throw nor change anything.

@@ -3,8 +3,10 @@
  * intent extras, and keeps a static action code for the app to read and clear later. The
  * one-argument addAllOpenDoorShortcut builds the two target intents and hands them to the
  * three-argument form, which puts a ShortcutBackActivity intent before each and registers both
- * shortcuts. The static action field is only read or written through its three accessors; nothing
- * here sets it from an intent.
+ * shortcuts. Both, or just the one belonging to a given action code, can be withdrawn again from
+ * the dynamic list; a copy the user has pinned to the home screen is not affected. The static
+ * action field is only read or written through its three accessors; nothing here sets it from an
+ * intent.
  */
 package com.smart.cloud.live.mainv2.utils;
 
@@ -21,12 +23,15 @@
 import com.smart.cloud.live.account.view.WelcomeActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutUtils {
 
     /**
-     * Value held after clearShortcutAction, distinct from both real actions 1 and 2.
+     * Value held after clearShortcutAction, distinct from both real actions 1 and 2. It belongs to
+     * no shortcut, so removeOpenDoorShortcut returns false for it.
      */
     public static final int ACTION_NONE = 0;
 
@@ -46,6 +51,17 @@
      */
     private static final String SHORTCUT_ID_OPEN_DOOR = "shortcut_id_open_door";
     private static final String SHORTCUT_ID_QR_CODE = "shortcut_id_qr_code";
+
+    /**
+     * 全部快捷方式ID，移除全部快捷方式时使用
+     */
+    private static final List<String> ALL_SHORTCUT_IDS =
+            Collections.unmodifiableList(Arrays.asList(SHORTCUT_ID_OPEN_DOOR, SHORTCUT_ID_QR_CODE));
+
+    /**
+     * 动态快捷方式最低支持的系统版本（Android7.1）
+     */
+    private static final int MIN_SDK_SHORTCUT = 25;
 
     /**
      * Static, so one value is shared by the whole process and lasts until it is set or cleared
@@ -98,7 +114,7 @@
         Intent[] shortcutQrCode_intents = new Intent[]{back, shortcutQrCode};
 
         /* Android7.1及以上 */
-        if (Build.VERSION.SDK_INT >= 25) {
+        if (isShortcutSupported()) {
             /* 开门 */
             ShortcutInfoCompat shortcut_open_door = new ShortcutInfoCompat.Builder(context, SHORTCUT_ID_OPEN_DOOR)
                     .setShortLabel(context.getString(R.string.open_door))
@@ -119,9 +135,58 @@
             list.add(shortcut_qr_code);
 
             // The fixed IDs mean repeated calls address the same two shortcuts instead of adding
-            // new ones.
+            // new ones, and the remove methods below withdraw them by the same IDs.
             ShortcutManagerCompat.addDynamicShortcuts(context, list);
         }
 
     }
+
+    /**
+     * 移除全部打开门的动态快捷方式
+     * Shortcuts the user has pinned stay on the home screen; calling addAllOpenDoorShortcut again
+     * publishes both shortcuts anew.
+     */
+    public static void removeAllOpenDoorShortcut(Context context) {
+        if (isShortcutSupported()) {
+            ShortcutManagerCompat.removeDynamicShortcuts(context, ALL_SHORTCUT_IDS);
+        }
+    }
+
+    /**
+     * 移除单个打开门的动态快捷方式
+     *
+     * @param action ACTION_OPEN_DOOR 或 ACTION_QR_CODE
+     * @return false if the action code belongs to no shortcut (nothing is removed), true otherwise
+     */
+    public static boolean removeOpenDoorShortcut(Context context, int action) {
+        String shortcutId = getShortcutId(action);
+        if (shortcutId == null) {
+            return false;
+        }
+        if (isShortcutSupported()) {
+            ShortcutManagerCompat.removeDynamicShortcuts(context, Collections.singletonList(shortcutId));
+        }
+        return true;
+    }
+
+    /**
+     * 根据快捷方式动作取得快捷方式ID，未知动作返回null
+     */
+    private static String getShortcutId(int action) {
+        switch (action) {
+            case ACTION_OPEN_DOOR:
+                return SHORTCUT_ID_OPEN_DOOR;
+            case ACTION_QR_CODE:
+                return SHORTCUT_ID_QR_CODE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 当前系统是否支持动态快捷方式
+     */
+    private static boolean isShortcutSupported() {
+        return Build.VERSION.SDK_INT >= MIN_SDK_SHORTCUT;
+    }
 }
